Exposure tracking treats a view as visible as soon as a single pixel of it is on screen. A card that peeks in at the bottom edge for half a second is reported as exposed, although the user hardly saw it. The 400 ms duration is also fixed, with no way to change it for one component.

A view should count as visible only while a meaningful share of its area, half by default, is on screen. The share and the duration should be adjustable per record, and a changed setting should still hold after the view is bound again.

Today `isViewVisible` answers one question: is the view shown, and does `getGlobalVisibleRect` return true. That call returns true whenever any part of the view survives clipping by its parents. So a list item with one row of pixels above the bottom edge counts as visible. `updateVisibility` then stamps a `startTime`, and after more than 400 ms `refreshDuration` sets `exposed`. From then on `tryReport` logs the component. For an exposure metric this is too generous. Any item that scrolls slowly past the edge, or rests there, gets reported although its content was never really in view.

The duration has the matching problem. `durationThreshold` is a private field, initialised to 400 and never written anywhere else. Every component is judged by the same window, and a caller cannot relax or tighten it. The file keeps one record per view in the view's tag, and `ofView` reuses it. A per-record setting is therefore a natural fit. A caller can configure a record once after `ofView`, and the setting stays with the view.

I want visibility to be a question of area. I compute the visible ratio: the area of the globally visible rect divided by the view's full width times height. The view counts as visible when that ratio is above zero and at least `visibleRatioThreshold`. The default threshold is one half. Setting it to 0 gives back the old rule, because then any rect with a positive area passes. The extra "above zero" condition means a threshold of 0 never makes a view that is fully off screen count as visible.

I could keep the ratio check in the detector instead. The detector calls `refreshDuration` and `updateVisibility` on each poll. But both the start-time bookkeeping and the reset to 0 on hiding hang off the boolean that `isViewVisible` returns. If the ratio lived outside, `startTime` would still be stamped at the first pixel and the detector would have to undo it. Deciding visibility in one place, inside the record, keeps `updateVisibility` and `refreshDuration` unchanged. A view whose on-screen share drops below the threshold is simply a visibility change. `startTime` goes back to 0, and it is stamped again when the share climbs back.

The computation moves into a private helper that returns the ratio. `isViewVisible` stores that ratio in a field and compares it. The old method created a new `Rect` on every call and carried a todo against it. Because I need the rect's size now, I hold one final `Rect` per record and let `getGlobalVisibleRect` fill it. These calls happen on the UI thread during polling, so sharing the rect within one record is safe. The try/catch stays: any exception still means "not visible", now expressed as a ratio of 0. A null view also gives 0, so `isViewVisible(null)` still returns false.

The area products are taken in `long` so that large views cannot overflow. The ratio is capped at 1. If the view is scaled, the visible rect is measured in screen space and may be larger than the unscaled width times height, which would otherwise yield a ratio above 1. If width or height is 0, the ratio is 0. An empty view is probably already rejected by `getGlobalVisibleRect`, so this should not move any case that counts as visible today.

A worked example with the default threshold: a view 100 by 200 has an area of 20000. If the visible rect is 100 by 80, the ratio is 8000 / 20000 = 0.4. Today that view is visible, and after more than 400 ms on screen it is exposed and reported. With the new rule it is not visible, `startTime` stays 0, and nothing is reported. If the user scrolls until the rect is 100 by 120, the ratio is 0.6. `updateVisibility` sees the change, stamps `startTime`, and the usual duration rule applies from that moment. A view that is fully on screen gives 1.0 and behaves exactly as before.

For the setters I clamp rather than throw, because the values are tuning knobs. A negative duration becomes 0, which means exposure needs strictly more than 0 ms, so any visible time counts. A ratio outside 0 to 1 is clamped into range, and NaN falls back to the default so that the comparison never silently fails forever. I also add getters, including one for the last measured ratio, so the detector or a debug overlay can show how much of a view is on screen.

`bind` resets exposure state: `exposed`, `reported`, `data` and the start time. The thresholds are configuration, not state, so `bind` leaves them alone. `ofView` calls `bind` every time a view is attached again, and resetting the thresholds there would erase any setting made right after the first `ofView`. `bind` already calls `isViewVisible`, so the ratio field is refreshed on bind without a separate assignment. I only add a comment there saying so.

A change to a threshold takes effect on the next `updateVisibility`. If a caller raises the ratio above 0.6 while the view is at 0.6, the next poll sees "not visible" and resets `startTime`. That matches what a caller would expect from changing the rule.

The callers keep compiling and keep getting what they use: `isExposed`, `getType`, `setData`, `refreshDuration`, `updateVisibility`, `tryReport`, `getView`, `getRecordId` and `ofView` are unchanged in signature. The one observable difference is the one asked for. Records now become visible, and so exposed, only when half the view is on screen. `isViewVisible` stays public with the same signature, but its answer follows the ratio rule. Several comments become wrong and must be rewritten: the class header that says "visible" and "past 400 ms", the field comment on the duration, the comment in `isViewVisible`, and the comment in `updateVisibility` about when the start time resets.

Tests should pin down several cases. A view whose visible rect covers 40% of it is not visible at the default threshold, but is visible after setting the threshold to 0. A view at exactly 50% is visible, because the comparison is "at least". A visible ratio that drops below the threshold resets `startTime`, so the duration window restarts. Thresholds set after `ofView` survive a second `ofView` on the same view. A negative duration and out-of-range or NaN ratios are clamped as described. A null view gives false and a ratio of 0.

@@ -1,8 +1,11 @@
 /*
- * Holds the exposure state of one view: whether it is visible, since when, whether it has stayed
- * visible past 400 ms, and whether it was already reported. ofView keeps one record per view in
- * the view's tag and bind resets it. The detector then calls updateVisibility, refreshDuration and
- * tryReport on each poll, and tryReport logs through ComponentExposeLogger once per bind.
+ * Holds the exposure state of one view: whether enough of it is visible, since when, whether it
+ * has stayed visible past the duration threshold (400 ms by default), and whether it was already
+ * reported. By default a view counts as visible only while at least half of its area is on
+ * screen; both thresholds can be tuned per record and survive a rebind. ofView keeps one record
+ * per view in the view's tag and bind resets its state. The detector then calls updateVisibility,
+ * refreshDuration and tryReport on each poll, and tryReport logs through ComponentExposeLogger
+ * once per bind.
  */
 package com.synerel.sdk.logger.exposeble;
 
@@ -19,11 +22,19 @@
 import com.jalsalia.vswxk.commons.utils.AppContext;
 
 public class ExposeRecord {
+	public static final long DEFAULT_DURATION_THRESHOLD = 400;
+	public static final float DEFAULT_VISIBLE_RATIO = 0.5f;
+
 	public Object data;
 	/**
-	 * In milliseconds; exposure needs strictly more than this.
-	 */
-	private long durationThreshold = 400; // less than threshold, not recorded
+	 * In milliseconds; exposure needs strictly more than this. Adjustable per record.
+	 */
+	private long durationThreshold = DEFAULT_DURATION_THRESHOLD; // less than threshold, not recorded
+	/**
+	 * Share of the view's area, from 0 to 1, that must lie on screen for the view to count as
+	 * visible. 0 keeps the rule where a single on-screen pixel is enough.
+	 */
+	private float visibleRatioThreshold = DEFAULT_VISIBLE_RATIO;
 	private int type;
 	private boolean exposed;
 	private boolean visible;
@@ -31,9 +42,41 @@
 	private boolean reported;
 	private PageAdapter tagInfo;
 	private String pageName;
+	/**
+	 * Share of the view's area that was on screen at the last visibility check.
+	 */
+	private float visibleRatio;
+	private final Rect visibleRect = new Rect();
 
 	public ExposeRecord() {
 
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the view must stay visible; exposure needs strictly more.
+	 * Negative values are treated as 0.
+	 */
+	public void setDurationThreshold(long durationThreshold) {
+		this.durationThreshold = Math.max(0, durationThreshold);
+	}
+
+	public long getDurationThreshold() {
+		return durationThreshold;
+	}
+
+	/**
+	 * Sets the share of the view's area, from 0 to 1, that must be on screen for the view to
+	 * count as visible. Values outside the range are clamped; NaN falls back to the default.
+	 */
+	public void setVisibleRatioThreshold(float ratio) {
+		if (Float.isNaN(ratio)) {
+			ratio = DEFAULT_VISIBLE_RATIO;
+		}
+		visibleRatioThreshold = Math.max(0f, Math.min(1f, ratio));
+	}
+
+	public float getVisibleRatioThreshold() {
+		return visibleRatioThreshold;
 	}
 
 	public static ExposeRecord ofView(View view) {
@@ -69,12 +112,20 @@
 	}
 
 	/**
+	 * @return share of the view's area, from 0 to 1, found on screen at the last check
+	 */
+	public float getVisibleRatio() {
+		return visibleRatio;
+	}
+
+	/**
 	 * tagInfo is dereferenced at once, so the view must carry a PageAdapter tag; attacheView
 	 * checks this before calling ofView.
 	 */
 	public void bind(View view) {
 		tagInfo = (PageAdapter) view.getTag(ResIds.record_desc_view);
 		type = tagInfo.getItemHeight(7);
+		// Also refreshes visibleRatio. The thresholds are configuration and are kept across binds.
 		visible = isViewVisible(view);
 		startTime = visible ? System.currentTimeMillis() : 0;
 		exposed = false;
@@ -88,18 +139,32 @@
 	}
 
 	public boolean isViewVisible(View view) {
+		visibleRatio = computeVisibleRatio(view);
+		// Visible only when some part lies on screen and that part covers at least the ratio
+		// threshold of the view's area.
+		return visibleRatio > 0 && visibleRatio >= visibleRatioThreshold;
+	}
+
+	private float computeVisibleRatio(View view) {
 		if (view != null) {
 			try {
-				boolean shown = view.isShown();
-				Rect rect = new Rect(); // todo, do not new
-				// Visible only when the view and its ancestors are shown and some part lies on
-				// screen; any exception counts as not visible.
-				return shown && view.getGlobalVisibleRect(rect);
+				// Nothing counts unless the view and its ancestors are shown and some part lies
+				// on screen; any exception counts as not visible.
+				if (!view.isShown() || !view.getGlobalVisibleRect(visibleRect)) {
+					return 0;
+				}
+				long total = (long) view.getWidth() * view.getHeight();
+				if (total <= 0) {
+					return 0;
+				}
+				long shownArea = (long) visibleRect.width() * visibleRect.height();
+				// Scaled views can report a visible rect larger than their own size.
+				return Math.min(1f, (float) shownArea / total);
 			} catch (Exception e) {
-				return false;
+				return 0;
 			}
 		}
-		return false;
+		return 0;
 	}
 
 	public void setData(Object data) {
@@ -110,7 +175,7 @@
 		boolean visible = isViewVisible(view);
 
 		// The start time resets only on a change, so a view that stays visible keeps its first
-		// start time across polls.
+		// start time across polls. A visible share crossing the ratio threshold is such a change.
 		if (visible != this.visible) {
 			this.visible = visible;
 
